Product entries keep every numeric value (price, profit, hold year, hold days, lock days, purchase allowance, transfer count) as text that defaults to "". Every screen that needs a number has to parse these strings itself and remember that "" or odd text will break a plain parse. I want the product bean to give these values as numbers directly, with one agreed rule: surrounding blanks are ignored, and empty, null or unparseable text counts as zero. The existing text getters and setters must behave exactly as they do now.

Right now the bean is a plain holder. Fields such as allow_buy_num, price, profit, hold_day and lock_day are Strings initialised to "", and each getter hands back whatever string is stored. The class comment already says that numeric work needs parsing and must handle "". That is a warning to callers, not help. Every place that compares a price, sums profits or checks whether a purchase allowance is above zero has to repeat the same parsing and empty-string guard.

The cause is not the string storage itself. The values probably arrive from a server as text, and the bean mirrors that payload, so I do not want to change the field types or the existing getters and setters. What is missing is a single shared reading of those strings as numbers. I plan to add read-only numeric getters next to the text ones and leave the stored values and the text accessors as they are.

For money-like values I plan to return BigDecimal. That means price, profit, and hold_year, since hold_year could be a fraction such as a half year. Doubles would turn "0.1" into an inexact binary value, and prices are the last place I want that. For counts I plan to return int: allow_buy_num, hold_day, lock_day and transfer_num. This gives getPriceValue, getProfitValue and getHoldYearValue for the decimals, and getAllowBuyCount, getHoldDayCount, getLockDayCount and getTransferCount for the counts. The names avoid the underscore style of the field getters on purpose, so they cannot be mistaken for property accessors of an existing field. They also cannot collide with any current getter name.

One private helper, toDecimal, does all the parsing. It returns BigDecimal.ZERO for null, since a setter can store null, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. A second helper, toCount, is toDecimal(...).intValue(). Routing counts through BigDecimal means a server that sends "5.00" for allow_buy_num still gives 5, where a bare Integer.parseInt would throw NumberFormatException. The cost is that a fractional count such as "5.9" truncates to 5. I will state that in the helper's comment so nobody is surprised.

I considered an alternative the file's own style suggests: keep the string getters and have callers use a shared utility elsewhere. But the bean is the one place that knows which of its fields are numeric. The class comment already documents the "" default here, so the parsing rule belongs beside it. Another option is to throw on malformed text. I reject that, because the whole point is to stop callers from guarding every read. Zero is already the implied meaning of an unset field, since the field comment says an unset one reads as "" rather than 0, and the new readers make that equivalence explicit.

Some examples. With price at its default "", a caller today gets "" from getPrice, and Double.parseDouble on it throws. Under the new code getPrice still returns "", while getPriceValue returns 0. With profit set to "12.50", getProfit returns "12.50" as before, and getProfitValue returns a BigDecimal equal to 12.50 with its scale kept. With allow_buy_num set to " 5 ", getAllowBuyCount returns 5. With it set to "abc", the result is 0. With it set to null through setAllow_buy_num, getAllow_buy_num returns null as before and getAllowBuyCount returns 0.

Two comments become inaccurate and need updating. The class comment's "numeric work needs parsing and must handle ''" should now point to the numeric readers and state the zero fallback. The comment above the field block should say the same. The nested list of ProductsCenterBean entries gets these readers automatically, since the children are the same type. The transfer_last_order list is unaffected.

Other things to change: a java.util import is already present, and I need to add java.math.BigDecimal beside it. No fields are added, so field-based JSON mapping of this bean should be unchanged. A mapper that walks getters would probably see the new methods as extra read-only properties. That still has to be checked against how the bean is serialised, though I expect it is only deserialised from responses.

A test should pin down the fallback rule on each reader and the unchanged text getters. Default "" gives zero. Null gives zero. Blank-padded numbers parse. "5.00" gives a count of 5. "5.9" truncates to 5. Non-numeric text gives zero. Price and profit keep their decimal scale, for example "12.50" compares equal to new BigDecimal("12.50"). The existing getters must still return the stored strings unchanged, including "" and null.

@@ -1,19 +1,21 @@
 /*
  * Holds one product entry, or a page of them, for a product listing. Its scalar values (price,
- * profit, hold days, counts and so on) are all strings that default to empty, so numeric work
- * needs parsing and must handle "". Two list fields have no default and stay null until set: list
+ * profit, hold days, counts and so on) are all strings that default to empty; the numeric readers
+ * parse them and give zero for "", null or unparseable text. Two list fields have no default and
+ * stay null until set: list
  * holds nested ProductsCenterBean entries of the same type, and transfer_last_order holds
  * MarqueeNoticeBean items. Every setter assigns the given value or reference directly.
  */
 package com.cyrebex.www.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsCenterBean extends BaseBean {
 
 	/**
 	 * Numeric-looking fields such as allow_buy_num, price and profit are kept as text, so an unset
-	 * one reads as "" rather than 0.
+	 * one reads as "" rather than 0. The numeric readers treat that "" as 0.
 	 */
 	private String allow_buy_num = "", cat_img = "";
 	private String current_id = "", hold_day = "";
@@ -25,6 +27,32 @@
 
 	private List<MarqueeNoticeBean> transfer_last_order;// 转让公告
 
+	/**
+	 * Reads a text field as a number. Surrounding blanks are ignored; null, "" and text that is not
+	 * a plain number give zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a text field as a whole count, so "5.00" gives 5; a fractional part is dropped.
+	 */
+	private static int toCount(String text) {
+		return toDecimal(text).intValue();
+	}
+
 	public String getAllow_buy_num() {
 		return allow_buy_num;
 	}
@@ -79,6 +107,18 @@
 		return profit;
 	}
 
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	public BigDecimal getProfitValue() {
+		return toDecimal(profit);
+	}
+
+	public BigDecimal getHoldYearValue() {
+		return toDecimal(hold_year);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -93,6 +133,22 @@
 
 	public String getUnit() {
 		return unit;
+	}
+
+	public int getAllowBuyCount() {
+		return toCount(allow_buy_num);
+	}
+
+	public int getHoldDayCount() {
+		return toCount(hold_day);
+	}
+
+	public int getLockDayCount() {
+		return toCount(lock_day);
+	}
+
+	public int getTransferCount() {
+		return toCount(transfer_num);
 	}
 
 	public void setAllow_buy_num(String allow_buy_num) {
